When the loaded settings have question_type 0, the send-question screen lets the user switch tabs freely, but it ignores the tab_index_default intent extra. That extra only counts when the activity's qtype is 3. An entry point that wants to suggest a tab therefore has no effect here, and the user must find the tab by hand. With question_type 0, please open the tab that tab_index_default asks for, with its usual meaning, and keep switching enabled. Without a recognised value the current tab stays. Question types 1 to 3 and the qtype 3 path must behave as they do now.

The handler picks the starting tab from one of two sources. When activity.qtype is not 3, it looks only at info.question_type: types 1, 2 and 3 select tabs 0, 2 and 1 and set tabSwitchEnabled to false, while type 0 just sets tabSwitchEnabled to true. When activity.qtype is 3, it reads tab_index_default and is_force from the intent and applies the same number-to-tab mapping. So question_type 0, where the settings express no preference about the tab, is also the case where the preference in the intent is dropped.

That is the right place to honour the extra. Types 1 to 3 are a restriction that comes with the settings, and an intent extra should not be able to override it. Type 0 leaves the choice open, so a suggestion from the entry point contradicts nothing. I read the existing tab_index_default rather than invent a second extra, because its values already have a defined meaning on this screen and two names for the same idea would be confusing.

The mapping is the awkward part. Values 2 and 3 go to tabs 2 and 1, so it is not a plain offset, and it is already written out twice. A third copy inside the type 0 branch would be easy to get wrong. I prefer one private selectTab function that translates the value, sets currentTab and returns whether it recognised the value. All three uses can then share it, and the locked question types collapse into a single branch.

The Boolean result matters for the qtype 3 path. Today an entry outside 1 to 3 matches no branch, so neither currentTab nor tabSwitchEnabled is touched. If I called selectTab and then always assigned tabSwitchEnabled, a missing extra with is_force 0 would suddenly lock the tabs. Making the assignment depend on the result keeps that case as it is. The locking rule itself, forceQueryParamFlag == 1, does not change.

Take question_type 0, qtype 1 and tab_index_default 3. The present code sets tabSwitchEnabled to true and leaves currentTab alone, so the requested tab is lost. With the change, selectTab(3) sets currentTab to 1, and tabSwitchEnabled then becomes true. If the extra is absent, getIntExtra returns 0, selectTab returns false without touching the tab layout, and switching is enabled exactly as before. With question_type 2 and tab_index_default 3, the settings still win: tab 2 is selected and locked.

I keep the order that the existing branches use, with currentTab assigned first and tabSwitchEnabled second. The activity may consult the flag while the tab changes, so the type 0 branch should not introduce a different sequence. I also leave is_force out of this branch. Its only role is to decide whether switching stays enabled after an entry from the intent, and question_type 0 already answers that question with yes. Reading it here could lock a screen that the settings leave open.

One visible consequence is that any entry point that already sends tab_index_default with a qtype other than 3 will now see it take effect when question_type is 0. That is the purpose of the request, but it is worth checking which entry points do so. SendQuestionActivity passes this handler to onSuccess, so the tab is chosen when the settings arrive. If the activity can load them again while the user is on the screen, the suggested tab would be selected again, and that still has to be checked. The header comment and the comment above the question_type branches also need to describe the new rule.

Tests should pin down question_type 0 with extras 1, 2 and 3, expecting tabs 0, 2 and 1 with switching enabled, and with the extra missing or set to something like 7, expecting an untouched tab. They should also cover a locked type with a conflicting extra, where the locked type must win. For qtype 3, entry 3 should select tab 1 and follow is_force, while entry 0 should leave both the tab and tabSwitchEnabled alone.

@@ -1,7 +1,8 @@
 /*
  * Applies loaded question settings to the send-question screen. It attaches a title-tip observer
  * and hides progress. It then chooses the starting tab and whether switching is allowed, taken
- * from question_type or, when the activity's question type is 3, from intent extras. Next it fills
+ * from question_type or, when the activity's question type is 3, from intent extras. A question_type
+ * of 0 allows switching and starts on the tab named by tab_index_default, if any. Next it fills
  * the texts, sets visibility by is_limit and prefills the title. Finally it may show the guide
  * popup, which the doubt icon can reopen.
  */
@@ -26,20 +27,15 @@
         vm.getFirstLoadState().observe(activity, TitleTipsObserver(info, activity))
         activity.dismissProgress()
         if (activity.qtype != 3) {
-            // Types 1, 2 and 3 lock the tab to 0, 2 and 1; type 0 unlocks switching, and other
-            // values change nothing.
-            when (info.question_type) {
-                0 -> activity.tabSwitchEnabled = true
-                1 -> {
-                    activity.binding.tabLayout.currentTab = 0
-                    activity.tabSwitchEnabled = false
+            // Types 1, 2 and 3 lock the tab to 0, 2 and 1; type 0 unlocks switching and opens the
+            // tab that tab_index_default asks for, if any. Other values change nothing.
+            when (val type = info.question_type) {
+                0 -> {
+                    selectTab(activity.intent.getIntExtra("tab_index_default", 0))
+                    activity.tabSwitchEnabled = true
                 }
-                2 -> {
-                    activity.binding.tabLayout.currentTab = 2
-                    activity.tabSwitchEnabled = false
-                }
-                3 -> {
-                    activity.binding.tabLayout.currentTab = 1
+                1, 2, 3 -> {
+                    selectTab(type)
                     activity.tabSwitchEnabled = false
                 }
             }
@@ -48,19 +44,8 @@
             // is_force is 1; for example, entry 3 with is_force 0 selects tab 1 and locks it.
             val entry = activity.intent.getIntExtra("tab_index_default", 0)
             val forceQueryParamFlag = activity.intent.getIntExtra("is_force", 0)
-            when (entry) {
-                1 -> {
-                    activity.binding.tabLayout.currentTab = 0
-                    activity.tabSwitchEnabled = forceQueryParamFlag == 1
-                }
-                2 -> {
-                    activity.binding.tabLayout.currentTab = 2
-                    activity.tabSwitchEnabled = forceQueryParamFlag == 1
-                }
-                3 -> {
-                    activity.binding.tabLayout.currentTab = 1
-                    activity.tabSwitchEnabled = forceQueryParamFlag == 1
-                }
+            if (selectTab(entry)) {
+                activity.tabSwitchEnabled = forceQueryParamFlag == 1
             }
         }
         activity.noticeInfo = info.notice_info
@@ -114,4 +99,17 @@
         // The doubt icon reopens the guide and ignores taps for one second after each.
         binding.iconImage.setOnClickListener(GuideDoubtClickListener(binding.iconImage, 1000L, activity, info))
     }
+
+    // Selects tab 0, 2 or 1 for type 1, 2 or 3. Any other type keeps the current tab and returns
+    // false.
+    private fun selectTab(type: Int): Boolean {
+        val tabIndex = when (type) {
+            1 -> 0
+            2 -> 2
+            3 -> 1
+            else -> return false
+        }
+        activity.binding.tabLayout.currentTab = tabIndex
+        return true
+    }
 }
